Comparing calendar days, counting the days between two dates and adding years all follow the device's time zone, while the rest of our date handling follows the restaurant's. A tablet set to another zone can therefore put an order on the wrong day around midnight. We need these operations, and also moving by days, finding the bounds of a day some days from today, and telling whether a time falls on the same day, tomorrow or later, in the restaurant's time zone. Existing calls must keep their results, except that counting days across the start of 1970 should stop coming out one short.

The class comment promises that every method taking a Context works in the restaurant's time zone, and the day boundaries keep that promise because they start from getCalendar(context). The methods that reason about whole days do not take a Context at all. compareOnlyDates, getDiffInDays and addYear each call Calendar.getInstance() with no argument, so their idea of a day is whatever the device is set to. As long as the tablet and the restaurant share a zone nobody can tell the difference; once they do not, the answers diverge for several hours of every day.

Take a restaurant on America/New_York and a device on America/Los_Angeles. The instants 2024-03-06T04:30Z and 2024-03-06T05:15Z are 11:30 PM on March 5 and 12:15 AM on March 6 for the restaurant, but 8:30 PM and 9:15 PM on March 5 for the device. Passing the later one first, compareOnlyDates returns 0 today, and getDiffInDays also returns 0. The restaurant expects 1 from both. The forms I want to add, given the context, return 1 and 1, because they place the two instants on days 19788 and 19787 counted from 1970.

This matters to real callers. The order status logic compares an order's expected delivery time with the present moment and looks for a result of 1, which is exactly the comparison that slips near midnight. Moving such a caller to the restaurant's day is a decision for its own file, so what I owe here is a correct operation for it to move to.

The obvious shortcut is to switch the existing methods to the restaurant's zone, but without a Context they have no way to find out what that zone is. Holding a zone in a static field would make the result depend on who set it first. So I keep the existing signatures on the device's zone and add forms that take a Context in front of the same arguments. The differing argument count means no present call can resolve to a new method by accident.

Both families should share one calculation, otherwise they drift apart. The core I choose is a day number: the instant plus the zone's offset at that instant, divided by the length of a day. Comparing days is then the sign of a difference and counting days is the difference itself. The present comparison looks at YEAR and then DAY_OF_YEAR; for the dates this program deals with, ordering by day number gives the same -1, 0 or 1. TimeZone.getOffset(time) already includes daylight saving, so it stands in for the ZONE_OFFSET plus DST_OFFSET sum that getDiffInDays builds by hand.

That division hides one real fault in getDiffInDays. Java truncates towards zero, so on a UTC device noon on December 31, 1969 is -43200000 and divides to 0, and noon on January 1, 1970 is 43200000 and also divides to 0. The two dates come out 0 days apart although the comment promises whole calendar days. In the new helper a negative remainder takes the day down by one, giving -1 and 0, hence a difference of 1. An exact local midnight before 1970 has remainder 0 and must not be lowered, which is why the test is on the remainder and not on the sign of the time. Two dates on the same side of that boundary mostly keep their old count, but the old truncation also misplaces earlier times that are not on midnight, so a midnight and a noon before 1970 can change too.

I write that correction out with the remainder instead of using Math.floorDiv. The library method is newer on Android than the other calls in this class, and I do not know from here which platform level has to be supported. Three lines of arithmetic avoid the question.

Moving by days needs a calendar and not a multiple of the day length. In New York the clocks go forward on March 10, 2024. An order at 7:30 PM on March 9 moved by one day should be at 7:30 PM on March 10, which is only 23 hours later; addMins with 1440 gives 8:30 PM. Calendar.add on DAY_OF_MONTH keeps the wall clock time, so addDays uses it. addMins and addYear perform the same three steps with another field, so all of them go through one small helper. addMins keeps its zone, its field and its Date result, and addYear without a Context keeps the device's zone.

The form of addYear with a Context differs from the present one less often, but it can. An instant that is already February 29 in the restaurant and still February 28 on the device moves to different days in a common year. Having it follow the same rule as the others also means that a developer does not have to remember one exception.

For the bounds of a day other than today, I move the current time by the requested number of days first and take the start or end of the resulting day afterwards. The reverse order looks equivalent but is not: in a zone whose clock change skips midnight, the start of that day is 1:00 AM, and carrying it to another day would leave the result at 1:00 AM there. Moving first lets the final step settle on the first moment of the target day. I leave the week-old cut-off next to it alone, since its result is not part of this need.

The three questions, same day, tomorrow and later than today, are thin wrappers over comparing and counting. They each read the clock at most once, so the answer cannot straddle midnight. I do not rewrite isTodaysDate, which already uses the restaurant's bounds. They earn their place because callers otherwise have to remember which argument goes first and what the sign means, and a reversed pair compiles quietly.

getDayOfYear deserves a warning rather than a new result. The carry-out list takes the day of year of an order's expected delivery time, and such a number starts again every January: December 31, 2024 gives 366 and January 1, 2025 gives 1. Comparing the two for order would be wrong. I keep the value, let the method use the shared calendar helper, and have its comment send readers to the comparisons that cross years properly.

The start and end calendars also switch to the shared helper. It sets the same zone and the same instant as before, so the fields set afterwards yield the same times. The class comment needs a paragraph too: two forms of one operation are only safe if it is stated which one belongs to the restaurant and when they differ.

A test should fix the default zone to Los Angeles and the configured zone to New York, then pin the pair above at 0 without a context in both argument orders, and with one at 1, or -1 when the arguments are reversed. It should count across a New Year, across the 23-hour day in March and across the start of 1970, including an exact midnight before it. Moving by one day over the clock change should keep 7:30 PM, and a context without a configured zone should agree with the forms that take none. The questions about today need times derived from the current clock, so they are best checked through the bounds for 0 and 1 days from today.

@@ -19,6 +19,10 @@
  * the restaurant's time zone (the app config's time zone id, e.g. "America/New_York"), or in the
  * device's when the config has none or an unknown one. Texts use the restaurant's date format from
  * the app config (default "MM/dd/yyyy") and the time format "hh:mm a".
+ * <p>
+ * Comparing days, counting days and adding years is offered with and without a Context. Without
+ * one the days are the device's, which are not the restaurant's when the device is set to another
+ * time zone; prefer the form with a Context for anything that concerns the restaurant's day.
  */
 public class DateUtil {
 
@@ -41,6 +45,36 @@
 			}
 		}
 		return TimeZone.getDefault();
+	}
+
+	private static Calendar getCalendar(TimeZone timeZone, long time) {
+		Calendar cal = Calendar.getInstance(timeZone);
+		cal.setTimeInMillis(time);
+		return cal;
+	}
+
+	/**
+	 * Moves the time by an amount of a Calendar field, on the clock of the time zone.
+	 */
+	private static Date add(TimeZone timeZone, long time, int field, int amount) {
+		Calendar cal = getCalendar(timeZone, time);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+
+	/**
+	 * Number of the calendar day the time falls on in the time zone, counted from 1970-01-01 (0).
+	 * It runs on across months, years and clock changes; earlier days are negative.
+	 */
+	private static long getDayNumber(TimeZone timeZone, long time) {
+		long localTime = time + timeZone.getOffset(time);
+		long day = localTime / MILLIS_IN_A_DAY;
+		// The division truncates towards zero, but a day before 1970 has to be rounded down
+		return (localTime % MILLIS_IN_A_DAY < 0) ? day - 1 : day;
+	}
+
+	private static long getDiffInDays(TimeZone timeZone, long time1, long time2) {
+		return getDayNumber(timeZone, time1) - getDayNumber(timeZone, time2);
 	}
 
 	public static SimpleDateFormat getSimpleDateFormat(Context context, String format) {
@@ -151,8 +185,7 @@
 	}
 
 	public static Calendar getStartTimeCal(Context context, long time) {
-		Calendar cal = getCalendar(context);
-		cal.setTimeInMillis(time);
+		Calendar cal = getCalendar(getTimeZone(context), time);
 		cal.set(Calendar.HOUR_OF_DAY, 0);
 		cal.set(Calendar.MINUTE, 0);
 		cal.set(Calendar.SECOND, 0);
@@ -161,8 +194,7 @@
 	}
 
 	public static Calendar getEndTimeCal(Context context, long time) {
-		Calendar cal = getCalendar(context);
-		cal.setTimeInMillis(time);
+		Calendar cal = getCalendar(getTimeZone(context), time);
 		cal.set(Calendar.HOUR_OF_DAY, 23);
 		cal.set(Calendar.MINUTE, 59);
 		cal.set(Calendar.SECOND, 59);
@@ -193,6 +225,23 @@
 	}
 
 	/**
+	 * 00:00:00.000 of the day that many days after today, e.g. 1 for tomorrow and -1 for yesterday.
+	 */
+	public static long getStartTimeOfDay(Context context, int daysFromToday) {
+		// Move first: the start of today is not 00:00 when a clock change skips midnight
+		Date day = addDays(context, System.currentTimeMillis(), daysFromToday);
+		return getStartTimeOfDate(context, day);
+	}
+
+	/**
+	 * 23:59:59.999 of the day that many days after today, e.g. 1 for tomorrow and -1 for yesterday.
+	 */
+	public static long getEndTimeOfDay(Context context, int daysFromToday) {
+		Date day = addDays(context, System.currentTimeMillis(), daysFromToday);
+		return getEndTimeOfDate(context, day);
+	}
+
+	/**
 	 * 00:00:00.000 of the day a week before today; what is older is cleared.
 	 */
 	public static long getStartTimeOfLast7thDay(Context context) {
@@ -205,10 +254,34 @@
 		return time >= getTodaysStartTime(context) && time <= getTodaysEndTime(context);
 	}
 
+	/**
+	 * Whether both times fall on the same calendar day of the restaurant.
+	 */
+	public static boolean isSameDate(Context context, long time1, long time2) {
+		return compareOnlyDates(context, time1, time2) == 0;
+	}
+
+	/**
+	 * Whether the time falls on the restaurant's next calendar day.
+	 */
+	public static boolean isTomorrowsDate(Context context, long time) {
+		return getDiffInDays(context, time, System.currentTimeMillis()) == 1;
+	}
+
+	/**
+	 * Whether the time falls on any later calendar day of the restaurant than today. A later time
+	 * today does not count.
+	 */
+	public static boolean isFutureDate(Context context, long time) {
+		return compareOnlyDates(context, time, System.currentTimeMillis()) > 0;
+	}
+
+	/**
+	 * Day within the year, starting at 1. It starts again every January, so it does not tell which
+	 * of two days is earlier; use compareOnlyDates or isSameDate for that.
+	 */
 	public static int getDayOfYear(Context context, long time) {
-		Calendar cal = getCalendar(context);
-		cal.setTimeInMillis(time);
-		return cal.get(Calendar.DAY_OF_YEAR);
+		return getCalendar(getTimeZone(context), time).get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -220,28 +293,38 @@
 	}
 
 	public static int compareOnlyDates(long time1, long time2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTimeInMillis(time1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTimeInMillis(time2);
-		int diff = cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR);
-		if (diff == 0) {
-			diff = cal1.get(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR);
-		}
-		return Integer.signum(diff);
+		return Long.signum(getDiffInDays(TimeZone.getDefault(), time1, time2));
+	}
+
+	/**
+	 * Compares the calendar days only, in the restaurant's time zone: -1 when date1 is on an earlier
+	 * day, 0 on the same day, 1 on a later day.
+	 */
+	public static int compareOnlyDates(Context context, Date date1, Date date2) {
+		return compareOnlyDates(context, date1.getTime(), date2.getTime());
+	}
+
+	public static int compareOnlyDates(Context context, long time1, long time2) {
+		return Long.signum(getDiffInDays(context, time1, time2));
 	}
 
 	/**
 	 * Whole calendar days from date2 to date1 (device time zone), e.g. 1 for the day after.
 	 */
 	public static long getDiffInDays(Date date1, Date date2) {
-		Calendar cal1 = Calendar.getInstance();
-		cal1.setTime(date1);
-		Calendar cal2 = Calendar.getInstance();
-		cal2.setTime(date2);
-		long day1 = (cal1.getTimeInMillis() + cal1.get(Calendar.ZONE_OFFSET) + cal1.get(Calendar.DST_OFFSET)) / MILLIS_IN_A_DAY;
-		long day2 = (cal2.getTimeInMillis() + cal2.get(Calendar.ZONE_OFFSET) + cal2.get(Calendar.DST_OFFSET)) / MILLIS_IN_A_DAY;
-		return day1 - day2;
+		return getDiffInDays(TimeZone.getDefault(), date1.getTime(), date2.getTime());
+	}
+
+	/**
+	 * Whole calendar days from date2 to date1 in the restaurant's time zone, e.g. 1 for the day
+	 * after, however few hours lie between the two.
+	 */
+	public static long getDiffInDays(Context context, Date date1, Date date2) {
+		return getDiffInDays(context, date1.getTime(), date2.getTime());
+	}
+
+	public static long getDiffInDays(Context context, long time1, long time2) {
+		return getDiffInDays(getTimeZone(context), time1, time2);
 	}
 
 	/**
@@ -268,21 +351,34 @@
 	}
 
 	public static Date addMins(Context context, long time, int mins) {
-		Calendar cal = getCalendar(context);
-		cal.setTimeInMillis(time);
-		cal.add(Calendar.MINUTE, mins);
-		return cal.getTime();
+		return add(getTimeZone(context), time, Calendar.MINUTE, mins);
 	}
 
 	public static Date minusMins(Context context, long time, int mins) {
 		return addMins(context, time, -mins);
 	}
 
+	/**
+	 * The same time of day that many calendar days later (earlier when negative) in the restaurant's
+	 * time zone, also when the clocks change in between.
+	 */
+	public static Date addDays(Context context, long time, int days) {
+		return add(getTimeZone(context), time, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * The same day and time that many years later (device time zone); February 29 becomes
+	 * February 28 in a year without it.
+	 */
 	public static Date addYear(Date date, int years) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		cal.add(Calendar.YEAR, years);
-		return cal.getTime();
+		return add(TimeZone.getDefault(), date.getTime(), Calendar.YEAR, years);
+	}
+
+	/**
+	 * Like addYear without a Context, but in the restaurant's time zone.
+	 */
+	public static Date addYear(Context context, Date date, int years) {
+		return add(getTimeZone(context), date.getTime(), Calendar.YEAR, years);
 	}
 
 	/**
